The database wrapper offers nothing for flushing the write-ahead log. The only way to checkpoint today is to run the pragma as a raw query through the short query alias and close the returned cursor unread. The caller has to write the pragma text by hand, gets no sign of whether the checkpoint finished, and leaks a cursor if it forgets to close it.

Add one call that takes a checkpoint mode and returns the pragma's result row: busy flag, log frames and frames copied. It should close its own cursor and reject unknown mode names before any SQL runs.

The class is a thin wrapper around a SupportSQLiteDatabase. Every member, whether a short alias like o, u0 or J or a standard override, hands its arguments to the one delegate and returns whatever comes back. The only thing u0 promises is that the caller owns the returned Cursor and must close it.

The program checkpoints its write-ahead log through exactly that alias. The generated database code calls u0 with "PRAGMA wal_checkpoint(FULL)" and then closes the result straight away. So today a checkpoint means three things at the call site: spelling the pragma text correctly, remembering to close the cursor, and giving up the row SQLite returns.

That row matters. SQLite answers wal_checkpoint with one row of three integers. The first is a busy flag that is 1 when the checkpoint could not finish because another connection was in the way. The second is the number of frames in the log. The third is how many of those frames were copied back into the database file. Closing the cursor unread throws this away, so a caller cannot tell whether a FULL checkpoint actually finished. Nothing in the wrapper offers a shorter path.

I want a single method, checkpoint(String mode), that builds the pragma from a mode name, runs it through delegate.query, and reads the first row into an int array. It closes the cursor in a finally block so the caller owns nothing. This matters most for the close-without-reading pattern: an exception thrown while reading can no longer leave the cursor open. If the cursor has no first row, the method returns null, and that is documented. I return the row rather than a boolean because the caller may care about the frame counts, for example to see whether anything was left in the log. A boolean would throw that away again.

The mode name cannot be supplied as a ? placeholder. Pragma arguments are part of the statement text, and query(String, Object[]) would bind values, not names. So the name has to be written into the SQL string, and I only let through the four names SQLite defines for this pragma: PASSIVE, FULL, RESTART and TRUNCATE. A private helper, checkpointMode, upper-cases the argument with Locale.ROOT so that "full" works the same as "FULL" on every device locale. It then matches the result against the four constants in a switch and throws IllegalArgumentException with the text "Unknown checkpoint mode: " followed by the original argument. The check runs before delegate.query is called, so a bad name never reaches the database.

For null, I pass the argument through String.valueOf, which turns it into "null". Upper-cased, that becomes "NULL", which matches no case, so a null mode gets the same IllegalArgumentException with the message "Unknown checkpoint mode: null" instead of a NullPointerException from toUpperCase.

The mode names and the three array positions become public constants: CHECKPOINT_PASSIVE, CHECKPOINT_FULL, CHECKPOINT_RESTART, CHECKPOINT_TRUNCATE, and CHECKPOINT_BUSY, CHECKPOINT_LOG and CHECKPOINT_CHECKPOINTED with values 0, 1 and 2. Callers then do not repeat string literals or magic indices. The method also reads the cursor with the same index constants, so the column order and the array order cannot drift apart. Because the constants are compile-time String constants, they can serve as case labels in the switch.

I considered an enum for the mode. It would make an invalid mode impossible at compile time, but it adds a type for four values, and a string that maps one to one onto the SQLite keyword keeps the class as plain as its neighbours. I also considered a no-argument overload defaulting to FULL, matching what the program uses today. I leave it out, because picking a mode is the one decision the caller has to make.

Two kinds of edge case remain. The first is a database that is not in write-ahead mode: SQLite still returns a row there, with the two counts at -1, and I document that on the position constants. The second is running inside an open transaction: the method does not check J() or inTransaction() itself. That stays consistent with the rest of the class, which counts nothing and checks nothing, and the existing caller only tests !_db.J() after checkpointing. The javadoc says this decision is left to the caller. Exceptions from the delegate, whether from query or from the cursor, still pass through unchanged, and the finally block runs before they leave.

To compare the present and new behaviour, take the call the program makes today. Under the present lines, u0("PRAGMA wal_checkpoint(FULL)") returns a Cursor whose row nobody reads, and the caller must call close(). Under the new lines, checkpoint("full") upper-cases the name to "FULL" and runs "PRAGMA wal_checkpoint(FULL)" through the same delegate.query. If SQLite answers with the row 0, 12, 12, the method returns the array {0, 12, 12}, with the cursor already closed.

Now a bad name. checkpoint("wal") upper-cases to "WAL", matches none of the four cases, and throws IllegalArgumentException("Unknown checkpoint mode: wal") without calling the delegate at all. Today the nearest equivalent, u0("PRAGMA wal_checkpoint(wal)"), would go straight to SQLite.

Existing callers are untouched. o, u0 and J keep their bodies, and of() and every override are unchanged. The u0 line in the generated code still compiles and still returns the same cursor. Nothing on the wrapper gains state, so the field comment about the single delegate stays true.

Some comments do become false or incomplete, and I need to fix them. The header says every method passes its arguments unchanged and returns the handle's result, and that exceptions come from the handle unchanged. checkpoint breaks both rules, since it builds its own statement, reshapes the result and can throw IllegalArgumentException itself, so the header has to name that exception. The class javadoc gains a sentence about the new convenience. The u0 javadoc points at checkpoint for the close-unread pragma case. enableWriteAheadLogging gets a short note that changes collect in the log until a checkpoint copies them back.

A test should pin down several things. Each of the four names is accepted in lower and mixed case, and the SQL handed to a fake delegate's query is exactly "PRAGMA wal_checkpoint(" plus the upper-case name plus ")". The returned array matches a stubbed row at positions 0, 1 and 2. An empty cursor gives null. The cursor is closed after success, after an empty result and after a getInt that throws. Finally, an unknown name and a null name both throw IllegalArgumentException with the expected message while the delegate records no call.

@@ -1,7 +1,10 @@
 /*
  * Instances come only from of(), because the constructor is private, and of() reuses a wrapper it
  * is given instead of wrapping it again. Each method, short alias or standard override, passes its
- * arguments unchanged to the one wrapped handle and returns that handle's result. Exceptions from
+ * arguments unchanged to the one wrapped handle and returns that handle's result. The one
+ * exception is checkpoint(), which turns a checked mode name into a single wal_checkpoint pragma,
+ * reads the row that pragma gives and closes the cursor before returning. Apart from the
+ * IllegalArgumentException checkpoint() throws for an unknown mode, exceptions from
  * that handle reach the caller unchanged. The wrapper keeps no state beyond that handle, so
  * transaction state, version, locale and open or closed status all live in the delegate.
  */
@@ -24,13 +27,35 @@
 /**
  * An open SQLite handle (androidx.sqlite SupportSQLiteDatabase) under its short name, with the
  * short members the generated database calls: o execSQL, u0 query, J inTransaction. Everything is
- * handed to the handle it wraps.
+ * handed to the handle it wraps. checkpoint() adds one small convenience on top: it runs a
+ * write-ahead log checkpoint and hands back its result without leaving a cursor to close.
  */
 public final class qo5 implements SupportSQLiteDatabase {
     /**
      * Final and set once, so a wrapper always talks to the same database, even after close().
      */
     private final SupportSQLiteDatabase delegate;
+
+    /**
+     * Modes accepted by checkpoint(String). They are the names SQLite gives its wal_checkpoint
+     * modes: PASSIVE copies what it can without waiting, FULL waits for writers and then copies
+     * everything, RESTART also waits for readers so the next writer starts the log from the
+     * beginning, and TRUNCATE does that and then empties the log file.
+     */
+    public static final String CHECKPOINT_PASSIVE = "PASSIVE";
+    public static final String CHECKPOINT_FULL = "FULL";
+    public static final String CHECKPOINT_RESTART = "RESTART";
+    public static final String CHECKPOINT_TRUNCATE = "TRUNCATE";
+
+    /**
+     * Positions in the array checkpoint(String) returns. BUSY holds 1 when the checkpoint could
+     * not finish because another connection was in the way and 0 otherwise, LOG the number of
+     * frames in the write-ahead log, and CHECKPOINTED how many of them were copied back into the
+     * database file. LOG and CHECKPOINTED are -1 when the database is not in write-ahead mode.
+     */
+    public static final int CHECKPOINT_BUSY = 0;
+    public static final int CHECKPOINT_LOG = 1;
+    public static final int CHECKPOINT_CHECKPOINTED = 2;
 
     /**
      * Private so that callers must use of().
@@ -57,7 +82,9 @@
     }
 
     /**
-     * Short alias of query(String). The caller owns the returned Cursor and must close it.
+     * Short alias of query(String). The caller owns the returned Cursor and must close it. For a
+     * wal_checkpoint pragma whose row would only be closed unread, checkpoint(String) does the
+     * same work and closes the cursor itself.
      */
     public Cursor u0(String query) {
         return delegate.query(query);
@@ -255,6 +282,10 @@
         delegate.setForeignKeyConstraintsEnabled(enabled);
     }
 
+    /**
+     * Once write-ahead logging is on, changes collect in the log until a checkpoint copies them
+     * back into the database file. checkpoint(String) runs one on demand.
+     */
     @Override
     public boolean enableWriteAheadLogging() {
         return delegate.enableWriteAheadLogging();
@@ -270,6 +301,31 @@
         return delegate.isWriteAheadLoggingEnabled();
     }
 
+    /**
+     * Runs PRAGMA wal_checkpoint in the given mode, one of the CHECKPOINT_ mode names in any
+     * letter case, and returns the row it gives as an array read with CHECKPOINT_BUSY,
+     * CHECKPOINT_LOG and CHECKPOINT_CHECKPOINTED. The cursor is closed before this returns, also
+     * when reading it fails, so unlike u0 the caller owns nothing. Returns null if the pragma gives
+     * no row. A mode outside the four names throws IllegalArgumentException before anything runs.
+     * Whether a checkpoint makes sense now, for instance outside a transaction, is left to the
+     * caller, as everywhere else in this class.
+     */
+    public int[] checkpoint(String mode) {
+        Cursor cursor = delegate.query("PRAGMA wal_checkpoint(" + checkpointMode(mode) + ")");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new int[] {
+                    cursor.getInt(CHECKPOINT_BUSY),
+                    cursor.getInt(CHECKPOINT_LOG),
+                    cursor.getInt(CHECKPOINT_CHECKPOINTED)
+            };
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public List<Pair<String, String>> getAttachedDbs() {
         return delegate.getAttachedDbs();
@@ -288,4 +344,22 @@
     public void close() throws IOException {
         delegate.close();
     }
+
+    /**
+     * Returns mode in upper case when it names one of the four wal_checkpoint modes. A pragma
+     * argument cannot be bound as a ? placeholder, so the name is written into the statement text,
+     * and only these four names are let through. A null mode is reported as "null".
+     */
+    private static String checkpointMode(String mode) {
+        String upper = String.valueOf(mode).toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case CHECKPOINT_PASSIVE:
+            case CHECKPOINT_FULL:
+            case CHECKPOINT_RESTART:
+            case CHECKPOINT_TRUNCATE:
+                return upper;
+            default:
+                throw new IllegalArgumentException("Unknown checkpoint mode: " + mode);
+        }
+    }
 }
